Building up the optional object attributes of a list-versions request is clumsy: the only way to set them is to hand over a complete list, so adding one more name means building a new list or changing one that may be shared or unmodifiable. Callers should be able to append one or more attribute names directly in a chain, in order, without touching a list they passed in earlier.

Today optionalObjectAttributes can only be set through setOptionalObjectAttributes or withOptionalObjectAttributes, and both store the caller's list reference as is. The client later joins that list with commas into a header, so the order of names is what gets sent. A caller who wants to add a name must either build a fresh list themselves or call add on the list they passed. The second fails if that list is unmodifiable, for example one from List.of. Even when it works, it changes a list the caller may be using elsewhere.

I want a chainable method, addOptionalObjectAttributes(String...), that appends names after any already set and returns this. I am giving it a new name rather than overloading withOptionalObjectAttributes with varargs, because a call passing a literal null would then match both a List<String> and a String[] parameter and fail to compile as ambiguous. A distinct add name also makes clear that it appends rather than replaces. The method builds a new ArrayList from the current list, or an empty one when the field is null, adds the given names, and stores that copy. Copying avoids ever mutating the caller's list and makes unmodifiable lists safe. The cost is that after an add, the request no longer shares the list passed earlier. That is a deliberate change from the stored-as-is behaviour, so the class header comment and the field comment both need mending. The existing setter and with-method keep their behaviour exactly.

Edge cases: with no names given, I return early and leave the field untouched. Otherwise a call with nothing to add would turn a null list into an empty one. The client checks only for null, so that would send an empty header value and also change equals, since a null list differs from an empty one. A null varargs array throws NullPointerException when its length is read. Null elements are appended as is, in line with the class validating nothing. Duplicates are kept, since List keeps them and order matters to equals.

An example: withOptionalObjectAttributes(List.of("A")) followed by calling add on the list returned by getOptionalObjectAttributes throws UnsupportedOperationException today. With the new method, withOptionalObjectAttributes(List.of("A")).addOptionalObjectAttributes("B", "C") stores a new list [A, B, C], toString prints optionalObjectAttributes='[A, B, C]', and the original List.of("A") is left alone. On a fresh request, addOptionalObjectAttributes("A") yields [A]. Calling addOptionalObjectAttributes() with no names keeps the field null.

A test should check that appending keeps order after existing names. It should check that an unmodifiable list passed earlier is neither changed nor a problem. It should check that a later change to that original list no longer shows in the request, and that a call with no names leaves a null field null.

@@ -1,11 +1,14 @@
 /*
  * Holds ten optional parameters as plain mutable fields, each with a getter, a void setter and a
- * with-method that assigns and returns this for chaining. Nothing is validated or copied: values,
- * the optionalObjectAttributes list included, are kept exactly as passed and stay null until set.
+ * with-method that assigns and returns this for chaining. Nothing is validated: values, the
+ * optionalObjectAttributes list included, are kept exactly as passed and stay null until set. The
+ * one exception is addOptionalObjectAttributes, which appends names onto a fresh copy of the list.
  * equals, hashCode and toString read all ten fields in one fixed order.
  */
 package com.aws.s3.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
 
     /**
      * The list reference passed in is stored as is, so later changes the caller makes to that list
-     * show up in this request and in its equals and hashCode.
+     * show up in this request and in its equals and hashCode, until addOptionalObjectAttributes
+     * replaces it with a copy.
      */
     private List<String> optionalObjectAttributes;
 
@@ -159,6 +163,24 @@
 
     public ListObjectVersionsRequest withOptionalObjectAttributes(List<String> optionalObjectAttributes) {
         this.optionalObjectAttributes = optionalObjectAttributes;
+        return this;
+    }
+
+    /**
+     * Appends the given attribute names, in order, after any already set and returns this. A new
+     * list is stored, so a list passed earlier is neither changed nor shared afterwards, and an
+     * unmodifiable one is fine. With no names the field is left untouched, so null stays null; a
+     * null array throws NullPointerException.
+     */
+    public ListObjectVersionsRequest addOptionalObjectAttributes(String... optionalObjectAttributes) {
+        if (optionalObjectAttributes.length == 0) {
+            return this;
+        }
+        List<String> combined = this.optionalObjectAttributes == null
+                ? new ArrayList<>()
+                : new ArrayList<>(this.optionalObjectAttributes);
+        combined.addAll(Arrays.asList(optionalObjectAttributes));
+        this.optionalObjectAttributes = combined;
         return this;
     }
 
